On the favourites screen, pulling up for more is unreliable once something has been cancelled. The server's rows move up, but the screen still asks for the next page in sequence, so a favourite that slipped onto an already loaded page never appears. Reaching the end is also silent: the animation stops, nothing is said, and each further pull asks for a page further past the end.

Pulling up should continue from what is really still missing, never list the same favourite twice, and show a short message once every favourite is on screen. Pull-to-refresh should behave as it does now.

Pulling up today is a plain counter. onLoadmore calls queryNetWork with mCurrentPage + 1, the callback sets mCurrentPage to whatever page it asked for, and onDataRead appends the result. Nothing in that chain knows that a favourite has been cancelled in the meantime, and mCurrentPage moves on the same way whether a page brought entries or none.

The cancel callback removes the matching entry from mDataList and leaves mCurrentPage alone. The server probably numbers its pages over the rows that remain, so each cancellation moves every later row up by one. The row that used to open the next page becomes the last row of a page the screen believes it has finished with.

Take a page size of ten, 21 favourites, two pages shown and one favourite cancelled. The screen holds 19, the server holds 20, and the one still missing now sits at the end of page 2. The present code asks for page 3, gets nothing, and sets mCurrentPage to 3. The next pull asks for page 4, then page 5. The missing favourite only turns up after a refresh and another pull, and the user gets no hint of that.

The end-of-list message is the visible half of the request, but it can't be added alone. In that example an empty page 3 would trigger a message claiming that everything is shown while one favourite is missing. So the position has to be right first, and the message can then rest on it.

I keep mCurrentPage as the last page that brought entries and add two small counts beside it: the size of the fullest page the server has sent, and how many listed favourites have been cancelled since that page was loaded. The next page is then (mCurrentPage * mPageSize - mRemovedCount) / mPageSize + 1. With 2, 10 and 1 that is 19 / 10 + 1, which is page 2. With no cancellations it is 20 / 10 + 1, page 3, the same as today.

I consider deriving the page from mDataList.size() instead, since that needs no cancel count. It breaks when favourites are added elsewhere while the screen is open: three new rows at the top make page 2 bring only seven unlisted entries, the list holds 17, and the calculation asks for page 2 again for ever. Counting loaded pages and subtracting cancellations doesn't have that trap, because additions only cause some overlap.

Stepping back means fetching a page that is mostly on screen already, so later pages can no longer be appended blindly. onDataRead collects the eqId of everything listed and adds only entries whose id is not there. The cancel callback already treats eqId as the identity of a favourite, so this follows an existing rule. In the example the second fetch of page 2 returns ten rows, nine are skipped, one is appended, and the list reaches 20. Page 1 still replaces the list and keeps every row it brings.

onDataRead also has to stop reading mCurrentPage to choose between clearing and appending. An empty load-more page should leave the position where it was, and if that position is 1 while the answer is for page 2, the old check would clear a good list, and the matching check in the callback would rewrite the cache with nothing. I pass the fetched page in explicitly and use it for both decisions. The cached read in loadData passes 1, which matches what it gets now.

The cache needs its own thought. A cached list may be shown without asking the server, and since cancelling also removes the cached row, that list can be shorter than a full first page. No page size is known at that point, so I let the first pull fetch page 1. If the server has a row the cache lacks, it appears. If page 1 brings nothing unlisted and is full, the code asks for the following page straight away, so the user still gets an answer from one pull. The price is one extra request in that situation.

That automatic follow-up must not run away. It happens only when the page just fetched was at or below the page already reached. The follow-up normally asks for a page above that, so its own answer can't trigger another. A server that kept repeating its last page would therefore not produce an endless chain, which an unconditional "nothing new, try the next one" would.

A load-more answer counts as the end when it brings nothing unlisted and is empty or shorter than the fullest page seen. Continuing the example, page 3 is now empty, the message appears, and mCurrentPage stays at 2, so another pull asks for page 3 again instead of drifting to 4. I don't store an "end reached" flag, because asking again is cheap and notices a change on the server. A full page of known entries on fresh ground gives no message, since more rows may follow, and the next pull moves on. When the list is empty the empty view already speaks, so the message is skipped.

A cancellation can finish while a load is running. I note the cancel count when the request starts and subtract only that amount when the answer arrives, so a later cancellation still moves the next pull back. At worst this fetches a page whose rows are known, and those are dropped. Cancellations are counted only where an entry is really removed from mDataList, which keeps the count tied to rows the list actually held.

The message is a constant in the class, in Chinese like the existing user-facing comments, and shown through MyToast as server errors are. A string resource would be tidier but belongs to a resource file, and I want this contained in the activity. The empty view is now requested only when mDataList is really empty; before, an empty later page asked for it too, even with favourites on screen. JavaScriptInterfaceUtils opens this screen with buildIntent(mContext), and that keeps working as it is.

Tests should pin the 21-favourite case: after one cancellation the next pull asks for page 2, appends exactly one entry, and the pull after that shows the message. Others worth having are an empty page 2 leaving a one-page list and its cache untouched, a cached list one row short being completed by the first pull, and a refresh after several pages returning to page 1 alone with no message. It also remains to be checked that the server really sends pages of equal size, since the calculation depends on that.

@@ -4,7 +4,8 @@
  * thread, and triggers a refresh when the cache is empty, older than a minute, or flagged by
  * Constants.MYFAVOUT_ISREFRESHLIST. Refresh and load-more both go through queryNetWork, which
  * updates mCurrentPage, merges the results through onDataRead, and rewrites the cache only for
- * page 1. Cancelling a favourite removes the item from the list and from the cache, and the empty
+ * page 1. Load-more steps back over cancelled rows and says when every favourite is shown.
+ * Cancelling a favourite removes the item from the list and from the cache, and the empty
  * view is shown once the list is empty.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -66,9 +69,14 @@
 
     private MyFavorAdapter mAdapter;
     /**
-     * Holds the last page successfully loaded. onDataRead clears the list only when this equals 1.
+     * Holds the last page that brought entries, or 1 before any did. An empty later page leaves it.
      */
     private int mCurrentPage = 1;
+    /** Rows in the fullest page the server has sent, 0 until it has sent one. */
+    private int mPageSize = 0;
+    /** Favourites cancelled since mCurrentPage was loaded. Each moves the later rows up by one. */
+    private int mRemovedCount = 0;
+    private static final String ALL_SHOWN_TIP = "已显示全部收藏";
     Toolbar toolbar;
 
     /**
@@ -132,7 +140,7 @@
                         // An empty cache is not passed to onDataRead, so no empty view appears
                         // before the network answers.
                         if(!isOldListEmpty) {
-                            onDataRead(oldList);
+                            onDataRead(oldList, 1);
                         }
                         if(!needForceRefrash){
                             //缓存未过期且无需刷新列表时直接返回
@@ -159,12 +167,12 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override public void onRefresh() {
                 //下拉刷新
-                queryNetWork(1);
+                queryNetWork(1, false);
             }
 
             @Override public void onLoadmore() {
                 //上拉加载
-                queryNetWork(mCurrentPage + 1);
+                queryNetWork(nextPageToLoad(), true);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,25 +195,51 @@
         });
     }
 
-    private void onDataRead(List<FavorEntity> result) {
-        // This relies on mCurrentPage already being updated by queryNetWork. A page-1 result
-        // replaces the list, and later pages are appended.
-        if (mCurrentPage == 1) {
+    /** Shows a loaded page and returns how many of its entries the list did not hold before. */
+    private int onDataRead(List<FavorEntity> result, int page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for(FavorEntity entity : mDataList) {
+            shownIds.add(entity.getEqId());
+        }
+        // A page-1 result replaces the list. From later pages only unlisted entries are appended.
+        if (page == 1) {
             mDataList.clear();
         }
-        if(result!=null && !result.isEmpty()) {
-            mDataList.addAll(result);
-        }else{
-            // An empty result also triggers the empty view on load-more pages, but the list is
-            // cleared only on page 1.
+        int newCount = 0;
+        if(result!=null) {
+            for(FavorEntity entity : result) {
+                boolean isNew = shownIds.add(entity.getEqId());
+                if(isNew) {
+                    newCount++;
+                }
+                if(isNew || page == 1) {
+                    mDataList.add(entity);
+                }
+            }
+        }
+        if(mDataList.isEmpty()) {
             setEmptyView(MyFavorActivity.this,
                 R.mipmap.icon_empty_favor,R.string.my_favor_empty_content, R.string.my_favor_empty_small_content);
         }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    private void queryNetWork(final int page) {
+        return newCount;
+    }
+
+    /**
+     * Finds the page with the first row not loaded yet. For example, with 2 pages of 10 loaded and
+     * 1 favourite cancelled since, that row is now the 20th, so page 2 is loaded again.
+     */
+    private int nextPageToLoad() {
+        if (mPageSize == 0) {
+            // Only the cache has been shown, and it may lack rows of page 1.
+            return 1;
+        }
+        return (mCurrentPage * mPageSize - mRemovedCount) / mPageSize + 1;
+    }
+
+    private void queryNetWork(final int page, final boolean isLoadMore) {
+        // Cancellations that finish while this request runs must still count after it.
+        final int removedBefore = mRemovedCount;
         //已登录传sign，未登录传设备标识
         String signCode= ZalneVoGlobalExtend.getInst().isLogin() ? ZalneVoGlobalExtend.getInst()
             .getUser().getSign() :
@@ -219,15 +253,32 @@
                 if (basicResponse.mStatus == 0) {
                     UserApiFavoriteList.UserApiFavoriteListResponse response =
                         (UserApiFavoriteList.UserApiFavoriteListResponse) basicResponse;
-                    // mCurrentPage is set before onDataRead so that the clear-or-append choice
-                    // uses the page just fetched.
-                    mCurrentPage = page;
-                    onDataRead(response.mEntityList);
+                    int rowCount = response.mEntityList==null ? 0 : response.mEntityList.size();
+                    boolean isRepeatedPage = page <= mCurrentPage;
+                    // An empty later page keeps the position, so the next pull asks for it again.
+                    if(page==1 || rowCount>0) {
+                        mCurrentPage = page;
+                        mRemovedCount = Math.max(0, mRemovedCount - removedBefore);
+                    }
+                    mPageSize = Math.max(mPageSize, rowCount);
+                    int newCount = onDataRead(response.mEntityList, page);
                     Constants.MYFAVOUT_ISREFRESHLIST=false;
-                    if(mCurrentPage==1) {
+                    if(page==1) {
                         // Only page 1 replaces the cache, so the cache holds at most the first
                         // page, and its first row's time drives the next freshness check.
                         replaceCache(response.mEntityList);
+                    }
+                    if(isLoadMore && newCount==0) {
+                        boolean isFullPage = rowCount>0 && rowCount>=mPageSize;
+                        if(isFullPage && isRepeatedPage) {
+                            // Everything here was listed already, so go on to the following page.
+                            // That request ends the animation.
+                            queryNetWork(nextPageToLoad(), true);
+                            return;
+                        }
+                        if(!isFullPage && !mDataList.isEmpty()) {
+                            MyToast.showToast(MyFavorActivity.this, ALL_SHOWN_TIP);
+                        }
                     }
 
                 } else {
@@ -284,6 +335,7 @@
                     for(int i=0;i<mDataList.size();i++){
                         if(entity.getEqId().equals(mDataList.get(i).getEqId())) {
                             mDataList.remove(i);
+                            mRemovedCount++;
                             break;
                         }
                     }
